When the account server rejects a token request, throwOnErrorResponse only reads messages shaped like {"error":{"message":...}} or {"message":...}. Standard OAuth 2.0 token errors look like {"error":"invalid_grant","error_description":"..."}. For those, the whole raw JSON body becomes the exception message. An expired refresh token or a bad authorization code then surfaces as a JSON dump instead of the server's explanation.

Please make error handling understand the standard OAuth error form. It should use the description when one is given and otherwise the error code. All existing shapes, fallbacks and exception types must behave exactly as they do now.

Today throwOnErrorResponse builds the message for any 4xx or 5xx status other than 401 and 410 directly inside its status branch. An empty or missing body gives the generic localized string. Otherwise the message starts as the raw body, and the code tries to parse the body as a JSON object. If the object has "error", it is replaced by getJSONObject("error"). Then, if the current object has "message", that string becomes the message. Any throwable during this is swallowed and the raw body stays.

The weakness is the OAuth 2.0 error format, and this class is an OAuth 2.0 client. The token endpoint it posts to is where that format is most likely. Take the body {"error":"invalid_grant","error_description":"The refresh token has expired"}. jSONObject.has("error") is true, so getJSONObject("error") is called on a string value and throws. The catch keeps the raw body. The resulting ApiException carries the full JSON text as its message. The comment in that block even says so: if error is not an object, the raw body is kept. So the gap is real and it follows from the present lines.

It matters most on the two paths of fetchAccessToken. On the refresh path, which the application object calls with a null code and true, a revoked or expired refresh token is the normal way for the server to say no. On the code path, which the auth worker thread uses, an expired or reused authorization code gets the same kind of reply. Either way the readable explanation is in error_description, and right now it gets buried.

I want to move the message building out of the status branch into a private static helper that takes the context and the body and returns the message. throwOnErrorResponse then needs a single line in that branch. The logic gets its own documentation, and the shape rules can be read without the status handling around them. The helper stays private because nothing outside the class needs it, and no caller's view of the class changes.

I keep the existing order and just add a branch in front. The helper first checks for an empty or null body and returns context.getString(R.string.error_od_one_generic), as today. It sets message to the body and parses inside the same catch-all try. Before the old has/getJSONObject logic it looks at jSONObject.opt("error"). If that value is a String, the body is in OAuth form, and the helper resolves the message and returns at once. Otherwise it falls through to the old logic unchanged: enter the error object if there is one, then read "message".

Inside the OAuth branch the message is chosen in this order. First comes error_description when it is a non-empty string. Next comes a top-level "message", if present, since some servers add one beside the standard fields. Last comes the error code itself when it is non-empty. An error code like invalid_client is shorter and more useful in a log or dialog than the JSON that wraps it, and it is still exactly what the server said. If the code is an empty string and nothing else helps, the raw body stays, as it does today for anything the helper cannot use.

I check the description with instanceof String rather than optString. On Android, optString turns a JSON null into the text "null", and I do not want to show that. With the instanceof check, {"error":"x","error_description":null} skips the description and falls back to the code.

I considered just catching the getJSONObject failure and then trying error_description. That would mean running the OAuth logic from inside the catch that currently guards every parse problem, which mixes up failure handling and shape detection. Testing the type of the value up front keeps the two shapes apart and keeps the old path literally the same code. I also considered reading error_description in every case, even when error is an object. No shape this class handles puts a description next to an error object, and doing so could change messages that work today.

The old path really is unchanged. {"error":{"message":"Bad code"}} still gives Bad code. {"message":"Bad code"} has no "error", so opt returns null, the instanceof test fails, and the message is still Bad code. {"error":{"code":1}} enters the object, finds no message, and keeps the raw body. {"error":5} or {"error":null} are not strings, so they reach getJSONObject, which throws as before, and the raw body is kept. A non-JSON body such as an HTML error page fails in the JSONObject constructor, and the raw body stays too. The choice between NotFoundException for 404 and ApiException otherwise stays in throwOnErrorResponse, as do the 401 and 410 short cuts. Those never read the body, so the helper is never called for them.

The new results with real values: for {"error":"invalid_grant","error_description":"The refresh token has expired"} with status 400, the present lines throw ApiException with the whole JSON as message, and the new lines throw ApiException with "The refresh token has expired". For {"error":"invalid_client"} with status 401, neither version reads the body, because 401 maps straight to UnauthorizedException. With status 400 the same body now gives the message invalid_client instead of the JSON. For {"error":"server_error","message":"Try later"} with status 503, the message becomes Try later.

Callers see only that change in exception messages. The log line in throwOnErrorResponse uses the exception's class name and the status code, not the message, so its text does not change. fetchAccessToken catches Exception and logs through AppUtils.logError, presumably with the exception object. That log probably now shows the description instead of the JSON, which helps anyone reading it. No stored preference, request parameter, endpoint or token format is involved.

Some comments need mending. The block comment in throwOnErrorResponse that describes the parse moves into the helper and now covers the string case. Its last sentence becomes that the raw body is kept when error is neither a string nor an object. The Javadoc on throwOnErrorResponse gets a sentence on where the message comes from. The class header says throwOnErrorResponse also turns standard OAuth errors into readable messages. In fetchAccessToken, the comment next to the call gets a note that a rejected grant now carries the server's description as its message.

A test of the helper through throwOnErrorResponse should pin down these cases. The OAuth form with a description gives the description. The OAuth form without one gives the error code. The OAuth form with a null description gives the code, not "null". An OAuth error string next to a top-level message gives the message. The nested-object form and the flat message form still give their messages. A number or null as error keeps the raw body. An empty body still gives the generic string. A 404 with the OAuth form should still be NotFoundException, now with the description as its message.

@@ -3,8 +3,10 @@
  * createService builds an OAuth20Service around this class, whose overrides supply the authorize
  * and token endpoints, a POST token verb and a default state. fetchAccessToken uses that service
  * to post either an authorization-code or a refresh-token grant and checks the response with
- * throwOnErrorResponse. It then parses the JSON, stores a shortened expiry and the new refresh
- * token in app preferences, and returns the token. The refresh path reads back a refresh token
+ * throwOnErrorResponse, which turns both the server's own error objects and standard OAuth 2.0
+ * error responses into readable exception messages. It then parses the JSON, stores a shortened
+ * expiry and the new refresh token in app preferences, and returns the token. The refresh path
+ * reads back a refresh token
  * that an earlier successful call stored.
  */
 package unnamed;
@@ -60,7 +62,9 @@
      * Returns normally for any status below 400 or above 599. 401 and 410 map to their own types
      * without reading the body. Other 4xx and 5xx codes build a message from the body: 404 becomes
      * NotFoundException, and 503 (503/100 = 5) becomes ApiException. Every exception except the
-     * 404 case is logged with its class name and status before it is thrown.
+     * 404 case is logged with its class name and status before it is thrown. The message comes from
+     * readErrorMessage, which understands both the server's own error objects and the standard
+     * OAuth 2.0 error form with error and error_description.
      */
     public static void throwOnErrorResponse(Context context, Response response) {
         try {
@@ -71,27 +75,7 @@
             } else if (code == 410) {
                 exception = new UserGoneException(context.getString(R.string.error_od_one_user));
             } else if (code / 100 == 5 || code / 100 == 4) {
-                String body = response.getBody();
-                String message;
-                // An empty or missing body falls back to the generic localized error string.
-                if (body == null || body.length() == 0) {
-                    message = context.getString(R.string.error_od_one_generic);
-                } else {
-                    message = body;
-                    // With a body of {"error":{"message":"Bad code"}}, the error object is entered
-                    // and the message becomes Bad code. If error is not an object, getJSONObject
-                    // throws and the raw body is kept.
-                    try {
-                        JSONObject jSONObject = new JSONObject(body);
-                        if (jSONObject.has("error")) {
-                            jSONObject = jSONObject.getJSONObject("error");
-                        }
-                        if (jSONObject.has("message")) {
-                            message = jSONObject.getString("message");
-                        }
-                    } catch (Throwable unused) {
-                    }
-                }
+                String message = readErrorMessage(context, response.getBody());
                 if (code == 404) {
                     exception = new NotFoundException(message);
                 } else {
@@ -109,6 +93,51 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Builds the exception message for an error response body. An empty or missing body falls
+     * back to the generic localized error string, and a body that is not a JSON object is kept as
+     * it is. The server's own form, {"error":{"message":"Bad code"}} or {"message":"Bad code"},
+     * gives Bad code. The OAuth 2.0 token error form, {"error":"invalid_grant",
+     * "error_description":"Token expired"}, gives Token expired; without a description it falls
+     * back to a top-level message, then to the error code itself. Any other shape keeps the raw
+     * body.
+     */
+    private static String readErrorMessage(Context context, String body) {
+        if (body == null || body.length() == 0) {
+            return context.getString(R.string.error_od_one_generic);
+        }
+        String message = body;
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            Object error = jSONObject.opt("error");
+            if (error instanceof String) {
+                // OAuth 2.0 token endpoints report failures with a string error code and an
+                // optional human-readable error_description next to it. A JSON null description
+                // is not a String, so it is skipped rather than shown as "null".
+                Object description = jSONObject.opt("error_description");
+                if (description instanceof String && ((String) description).length() > 0) {
+                    message = (String) description;
+                } else if (jSONObject.has("message")) {
+                    message = jSONObject.getString("message");
+                } else if (((String) error).length() > 0) {
+                    message = (String) error;
+                }
+                return message;
+            }
+            // With {"error":{"message":"Bad code"}}, the error object is entered and the message
+            // becomes Bad code. If error is neither a string nor an object, getJSONObject throws
+            // and the raw body is kept.
+            if (jSONObject.has("error")) {
+                jSONObject = jSONObject.getJSONObject("error");
+            }
+            if (jSONObject.has("message")) {
+                message = jSONObject.getString("message");
+            }
+        } catch (Throwable unused) {
+        }
+        return message;
     }
 
     public static OAuth20Service createService(Context context) {
@@ -150,7 +179,9 @@
                 oAuthRequest.addBodyParameter("scope", "openid profile roles patron offline_access");
             }
             Response responseExecute = oAuthService.execute(oAuthRequest);
-            // Error statuses throw here, so the parsing below runs only for non-error responses.
+            // Error statuses throw here, so the parsing below runs only for non-error responses. A
+            // rejected grant, such as an expired refresh token, carries the server's
+            // error_description (or its error code) as the exception message.
             throwOnErrorResponse(context, responseExecute);
             if (responseExecute.getHeader("Content-Type") != null) {
                 JSONObject jSONObject = new JSONObject(responseExecute.getBody());
